The hold-to-talk recording limit in the chat bar is fixed. A recording always gets its closing countdown at second 50, and that countdown always counts from 11. The `maxTime` field says 60 seconds but nothing reads it, so there is no way to change how long a voice message may be.

Hosts such as the chat screen should be able to set the longest recording in whole seconds. The countdown and the automatic send should follow that limit. The default behaviour at 60 seconds must stay exactly as it is today. Limits shorter than the countdown must also work sensibly.

Today the tick handler decides when a recording nears its end with a literal. On message 1 it checks `(int)rettime == 50`. It then shows `ll_left_time`, hides the tip text, calls `chronometer.initTime(11)`, starts the chronometer and attaches `mListener`, which sends the clip when the countdown completes. The field `maxTime = 60.0f` sits next to `minTime`, but only `minTime` is ever compared against anything. The 60-second limit exists only implicitly, as 50 plus the 11-step countdown. A host that wants shorter or longer voice messages has nothing to call, and a maintainer who edits `maxTime` would see no effect.

I want `maxTime` to be the real source of the limit, with a public setter so the host can change it. I also want the two numbers the handler uses to be derived from `maxTime`. I keep the countdown length fixed at ten seconds as a constant, `COUNTDOWN_SECONDS`. The countdown starts at `maxSeconds - COUNTDOWN_SECONDS`, clamped at zero, and counts `maxSeconds - start` seconds. The handler calls `initTime(countdownLength + 1)`, which keeps today's off-by-one relation between the start second and the 11 passed to `initTime`.

With the default 60, this gives a start of 50 and a length of 10, so `initTime(11)`. That is exactly the present behaviour. With a limit of 30, the row appears on the tick where `(int)rettime` is 20, and the chronometer gets `initTime(11)`. With a limit of 5, the start clamps to 0 and the length is 5. The very first tick, which the timer fires with zero delay and where `(int)rettime` is 0, then shows the countdown with `initTime(6)`. With a limit of 1, the first tick starts `initTime(2)`.

I compute these two values in `startTimer` rather than inside the handler. If the handler read `maxTime` directly, a host changing the limit in the middle of a press could move the start second past the current tick. The countdown would then never start and the recording would run on unbounded. Taking a snapshot when the timer starts means a new limit only applies from the next press. I document that on the setter. The snapshot fields keep their 50 and 10 defaults, so the handler never sees a meaningless zero even before the first recording.

I store the limit in the existing float `maxTime` instead of changing its type. Code elsewhere in the package could touch the field, and the handler already works in float seconds through `recordTime`. The setter takes whole seconds because the tick comparison truncates to an int anyway. A fractional limit would otherwise be silently rounded. A matching getter returns `(int) maxTime`.

The setter rejects limits below `minTime` with an `IllegalArgumentException`. Such a limit is contradictory: the release path in message 2 treats anything shorter than `minTime` as too short. An auto-sent clip shorter than that would slip past the release check entirely, because `OVER_TIME` skips it. With `minTime` at 1.0, zero and negative values are refused and 1 is the smallest accepted limit. The chat screen only calls `setListView`, `setVoiceView` and the other existing methods, so nothing it does changes. It simply keeps the 60-second default unless it opts in.

Other parts need no change. The cancel, release and too-short paths in message 2 depend on `sendState`, `rettime` and `minTime`, not on the limit. `mListener` already does the automatic send whenever the chronometer completes. The comment above the case 1 check named the old fixed values, and `maxTime` had no header comment. I rewrite that comment to describe the derived values, keeping 50 and `initTime(11)` as the default example, and add a header comment on `maxTime`.

A test should pin down several cases. With no setter call, the countdown row appears on the tick at second 50 and `initTime` receives 11. After `setMaxRecordTime(30)` and a new press, it appears at second 20. After `setMaxRecordTime(5)`, it appears on the first tick with `initTime(6)`. Calling the setter with 0 throws. Changing the limit during a press leaves that press's countdown second unchanged.

@@ -103,7 +103,20 @@
 	 * when the finger is released.
 	 */
 	float minTime = 1.0f;
+	/**
+	 * Longest recording in seconds, changed through setMaxRecordTime. During its final
+	 * COUNTDOWN_SECONDS the remaining-time row is shown and the chronometer counts down; when the
+	 * countdown completes the clip is sent automatically.
+	 */
 	float maxTime = 60.0f;
+	/** Length of the closing countdown shown before the maximum time is reached. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Tick second at which the countdown starts and the number of seconds it counts, both taken
+	 * from maxTime in startTimer so a change during a recording only affects the next one.
+	 */
+	int countdownStartSecond = 50;
+	int countdownLength = 10;
 	Timer mTimer;
 	/**
 	 * Wall-clock start of the current recording, set in startTimer and read by recordTime.
@@ -137,13 +150,14 @@
 			float rettime = recordTime();
 			switch (msg.what) {
 			case 1:
-				// The first tick whose elapsed time truncates to 50 seconds shows the
-				// remaining-time row and starts the chronometer with initTime(11) and mListener
-				// attached.
-				if((int)rettime == 50){
+				// The first tick whose elapsed time truncates to countdownStartSecond shows the
+				// remaining-time row and starts the chronometer with initTime(countdownLength + 1)
+				// and mListener attached; with the default 60 seconds that is second 50 and
+				// initTime(11).
+				if((int)rettime == countdownStartSecond){
 					ll_left_time.setVisibility(View.VISIBLE);
 					tv_session_audio_menu_tips.setVisibility(View.GONE);
-					chronometer.initTime(11);
+					chronometer.initTime(countdownLength + 1);
 					chronometer.start();
 					
 					chronometer.setOnTimeCompleteListener(mListener);
@@ -764,6 +778,21 @@
 		this.lv = lv;
 	}
 
+	/**
+	 * Sets the longest voice recording in whole seconds; the default is 60. The new limit applies
+	 * from the next press of the voice button.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < minTime) {
+			throw new IllegalArgumentException("max record time must not be below " + minTime + " seconds");
+		}
+		maxTime = seconds;
+	}
+
+	public int getMaxRecordTime() {
+		return (int) maxTime;
+	}
+
 	
 
 	private void startTimer() {
@@ -772,6 +801,11 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// The countdown covers the last COUNTDOWN_SECONDS of maxTime, or the whole recording
+		// when the limit is shorter than that; e.g. 60 gives 50 and 10, 5 gives 0 and 5.
+		int maxSeconds = (int) maxTime;
+		countdownStartSecond = Math.max(0, maxSeconds - COUNTDOWN_SECONDS);
+		countdownLength = maxSeconds - countdownStartSecond;
 		currentTime = System.currentTimeMillis();
 		mTimer = new Timer();
 		// The first tick fires at once and then every 1000 ms on the Timer's thread; sending
